Every screen built on this preference base forces the action bar Up arrow on when its view is created. That is wrong for a top-level settings screen, such as one shown as a drawer destination or as the first page of an activity, where there is nowhere to go "up". Today the only way to hide the arrow is to wait for the view and undo it afterwards, and that is lost whenever the view is rebuilt. A screen should be able to declare, through its arguments or a subclass, that it wants no Up arrow. The arrow should stay off across view rebuilds and fragment recreation. Screens that declare nothing should behave exactly as now.

Right now onViewCreated calls setActionBarDisplayHomeAsUpEnabled(true) unconditionally, after super.onViewCreated. The setter works out the host type: one of the two app activity bases, an AppCompat activity, or a plain activity. Its parameter already accepts false, so the plumbing for hiding the arrow exists. The only thing missing is a way for a screen to ask for it. Because the call sits in onViewCreated, any manual correction a subclass makes elsewhere is overwritten the next time the view is created. That happens after returning from the back stack or after a configuration change.

I want the decision to survive fragment recreation. A field set from outside would be lost when the system rebuilds the fragment through its no-argument constructor. A constructor parameter has the same problem. Fragment arguments are the natural carrier, and the file already uses that pattern: the time picker branch adds "key" to a dialog's arguments, reusing the existing bundle or creating a one-entry bundle. So I am adding a public argument key. Callers must use it by name if they fill the bundle themselves. I am also adding a small public setter that writes the boolean into the fragment's own arguments.

The setter reuses an existing bundle and mutates it in place. It calls setArguments only when there is none yet. That keeps other arguments intact and avoids replacing the bundle on a fragment that already has one. Calling it on a fragment that is already added and has no arguments would still hit the platform's own state check. The comment therefore says to call it before the fragment is added, the same rule as any argument change.

Subclasses whose decision depends on something other than arguments need a protected hook, isDisplayHomeAsUpOnViewCreated. onViewCreated passes its result straight to setActionBarDisplayHomeAsUpEnabled. The default reads the key with a default of true and also returns true when getArguments() is null. A screen that declares nothing therefore gets exactly what it gets today. This sits alongside the existing abstract hook onDisplayCustomPreferenceDialogFragment, but it is not abstract, so existing subclasses keep compiling.

One design question is whether opting out should turn the arrow off or leave the action bar alone. I choose to pass false through. If the previous screen in the same activity enabled the arrow, leaving it untouched would keep a stale arrow on a top-level screen. That is exactly the case this is for. For QBU_DrawerWithFixLeftRight the false call goes through its own setter, which probably restores the drawer indicator there. That still has to be checked against that class, but it is the same path the true call already uses.

Two examples. A fragment with no arguments: today onViewCreated passes true; afterwards getArguments() is null, the hook returns true, and true is passed, so nothing changes. A fragment whose arguments hold qbu_preference_display_home_as_up set to false: today true is still passed and the arrow appears; afterwards the hook reads false, so false reaches the setter and the support or platform action bar gets setDisplayHomeAsUpEnabled(false). A bundle with the key set to true behaves like today.

The class header comment says the class "turns on" the Up arrow. That becomes inaccurate, so I am rewording it to say the arrow is set and can be switched off by arguments or a subclass. The comment inside onViewCreated is updated as well, since it describes the arrow being turned on again on every rebuild. Nothing else in the file changes: click routing, dialog handling and checkPermission are untouched. The public setActionBarDisplayHomeAsUpEnabled keeps its signature and behaviour, so any code calling it directly is unaffected.

A test should pin down four things. Without arguments, the action bar receives true. With the key false in the arguments, it receives false. The setter leaves other keys in an existing bundle in place. An overriding hook wins over the argument value. A recreation test, which restores the fragment from saved state and rebuilds its view, should show the arrow staying off.

@@ -2,9 +2,10 @@
  * Routes preference clicks and dialog requests for a preference screen. A click goes first to the
  * library's own handling, then to the hosting activity if that activity implements the
  * start-fragment callback. A dialog request goes first to the subclass hook, then to built-in
- * dialogs for three custom preference types, and last to the library default. The class also turns
- * on the action bar Up arrow through whichever activity type hosts it, and can start a permission
- * check through a toolbar activity.
+ * dialogs for three custom preference types, and last to the library default. The class also sets
+ * the action bar Up arrow through whichever activity type hosts it, on unless the screen's
+ * arguments or a subclass ask for it off, and can start a permission check through a toolbar
+ * activity.
  */
 package com.lanmetro.base.ui.activity.preference;
 
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public abstract class QBU_PreferenceFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Argument key holding a boolean that decides whether the action bar Up arrow is shown when
+     * this screen's view is created. A missing key means the arrow is shown.
+     */
+    public static final String ARG_DISPLAY_HOME_AS_UP = "qbu_preference_display_home_as_up";
 
     /**
      * Subclass hook asked first for every preference dialog; returning null lets the built-in
@@ -62,9 +69,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so the Up arrow is turned on again whenever this screen's
-        // view is rebuilt.
-        setActionBarDisplayHomeAsUpEnabled(true);
+        // Runs on every view creation, so the Up arrow is set again whenever this screen's view
+        // is rebuilt; screens that opt out get it turned off rather than left as the previous
+        // screen had it.
+        setActionBarDisplayHomeAsUpEnabled(isDisplayHomeAsUpOnViewCreated());
+    }
+
+    /**
+     * Stores in this fragment's arguments whether the Up arrow is shown when its view is
+     * created, keeping any other arguments. Call it before the fragment is added, like any other
+     * argument change.
+     */
+    public void setDisplayHomeAsUpOnViewCreated(boolean enabled) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle(1);
+            setArguments(args);
+        }
+
+        args.putBoolean(ARG_DISPLAY_HOME_AS_UP, enabled);
+    }
+
+    /**
+     * Decides the Up arrow state applied each time the view is created. The default reads
+     * ARG_DISPLAY_HOME_AS_UP from the arguments and shows the arrow when the key or the
+     * arguments are missing; subclasses may override it to decide otherwise.
+     */
+    protected boolean isDisplayHomeAsUpOnViewCreated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISPLAY_HOME_AS_UP, true);
     }
 
     /**
